The messages test claims that "taps on the footer ask no more" once the last page is reached, but it never taps the footer after that point. The final page_num check only shows that reaching the end sent nothing by itself. A regression where the end footer still requests a fourth page would go unnoticed. The test also never checks that opening the screen asks for page 1.

The test should tap the footer once it reads the end and confirm that nothing changes: no new request, same item count, still no more. It should also pin the first request to page 1.

Today the test opens the messages screen and waits for the first page's texts. It then taps the "查看更多" footer twice through moreAtTheEnd. After the second tap it waits for adapter.LOADSTATE to equal adapter.NOMORE and for "已经到底了" to appear at the end. It asserts eight items and reads page_num "3" from the stub's "last" record for "/c/mq/api/reqMessages/". The comment on the NOMORE wait says taps on the footer ask no more, and the comment on the final check says reaching the end sent no further request. The second is true, but it is a weaker claim than the first, because nothing taps the footer while it reads "已经到底了". If the adapter's click handling ignored LOADSTATE, the footer would still ask for a page, and the present test would pass.

The start of the flow has a similar gap. The comment after the first tap reasons that page_num 2 means one tap fetched exactly one more page. That reasoning assumes the opening request was page 1, which is never checked. If the screen opened on page 0, or asked twice on opening, the "2" check could still pass by coincidence.

So the feature I want is two more checks in the same flow. The first pins page_num "1" once the first page is on screen, before any footer tap. The second taps the footer after NOMORE is reached and shows that nothing moved. I keep this inside the existing test rather than writing a new one. Reaching NOMORE already takes the whole three-page walk, and setUp reseeds the server for every test, so a separate test would repeat all of it for one extra tap.

To tap a footer with a different text I generalise moreAtTheEnd into tapAtTheEnd(messages, footer). It scrolls via atTheEnd and then taps the given text under the recycler view. moreAtTheEnd stays as a one-line call with "查看更多", so both existing call sites keep their meaning. The comment inside now says that the clickable ancestor asks for the next page unless the adapter has no more. With three page_num reads, plus a fourth for page 1, the long state().getJSONObject("last")… chain is worth a small lastPageNum() helper. It returns exactly what the inline expressions return today, so the "2" and "3" assertions stay just as strict.

After the tap at the end I settle for 100 ms, as atTheEnd already does for layout, so that any request the tap would trigger reaches the stub. Then I assert three things: LOADSTATE still equals NOMORE, getItemCount() is still 8, and lastPageNum() is still "3". The tap is probably handled by the same footer view that showed "查看更多". tap climbs to the nearest clickable ancestor, so if the row stays clickable the tap reaches the adapter's click logic. Whether that row is still clickable in the end state is probably so, but it still has to be checked against the adapter. If it is not, the tap itself would fail loudly rather than pass silently.

Take two examples. Today, after the third page, page_num reads "3", and the test asserts "3" without any further interaction. With the new lines, a correct adapter gives "3" before and after the end tap. A faulty adapter that requests page 4 would leave "4" in the stub's "last" record, and the assertion would fail. Likewise, a screen that opens on page 1 now meets assertEquals("1", lastPageNum()) right after the first texts appear. One that opens on page 0 fails there instead of slipping past.

The file header says what the flow checks, so I extend its last sentence to mention the tap on the end footer. The NOMORE wait's comment becomes true as written once the tap follows, so it can stay. No existing assertion is dropped or loosened: the badge "3", the first-page texts, the "2" and "3" page numbers, the eight items and every msg_status of 1 all remain. The new checks only add to them.

@@ -3,7 +3,8 @@
  * shows an unread count, the messages screen loads a first page, and taps on the list's footer
  * fetch further pages until the adapter reports no more. Each page is checked on screen through
  * the texts scan and in the server's recorded state, where the last request's page_num and every
- * message's msg_status are read back at the end.
+ * message's msg_status are read back at the end. A tap on the footer once it reads the end is
+ * checked to ask for nothing more.
  */
 package com.belrelix.pay.home.activity;
 
@@ -50,10 +51,20 @@
     }
 
     private static void moreAtTheEnd(MyMessageActivity messages) throws Exception {
+        tapAtTheEnd(messages, "查看更多");
+    }
+
+    /** Scrolls to the end and taps the footer showing the given text. */
+    private static void tapAtTheEnd(MyMessageActivity messages, String footer) throws Exception {
         atTheEnd(messages);
         // The footer text is found under the list, and tap climbs to its nearest clickable
-        // ancestor, which asks for the next page.
-        tap(messages.findViewById(R.id.recyclerView), "查看更多");
+        // ancestor, which asks for the next page unless the adapter has no more.
+        tap(messages.findViewById(R.id.recyclerView), footer);
+    }
+
+    /** The page_num of the latest messages request, as the stub server recorded it. */
+    private static String lastPageNum() throws Exception {
+        return state().getJSONObject("last").getJSONObject("/c/mq/api/reqMessages/").getString("page_num");
     }
 
     @Test
@@ -72,6 +83,8 @@
         assertEquals(View.GONE, messages.findViewById(R.id.rl_noMessage).getVisibility());
         List<String> first = texts(list);
         assertTrue(first.toString(), first.containsAll(List.of("还款提醒7", "您的第7期租金即将到期，请按时还款", "04.07 09:07")));
+        // Opening the screen asks for the first page, before any footer tap.
+        assertEquals("1", lastPageNum());
 
         moreAtTheEnd(messages);
         // atTheEnd scrolls again on every poll because each new page grows the list and moves its
@@ -79,7 +92,7 @@
         Wait.until(() -> atTheEnd(messages).contains("还款提醒1"));
         // The stub keeps the latest request for each path, so page_num 2 means one footer tap
         // fetched exactly one more page.
-        assertEquals("2", state().getJSONObject("last").getJSONObject("/c/mq/api/reqMessages/").getString("page_num"));
+        assertEquals("2", lastPageNum());
 
         moreAtTheEnd(messages);
         MessageListAdapterInPer adapter = (MessageListAdapterInPer) ((RecyclerView) list).getAdapter();
@@ -89,7 +102,13 @@
         Wait.until(() -> atTheEnd(messages).contains("已经到底了"));
         assertEquals(8, adapter.getItemCount());
         // page_num is still 3, so reaching the end sent no further request.
-        assertEquals("3", state().getJSONObject("last").getJSONObject("/c/mq/api/reqMessages/").getString("page_num"));
+        assertEquals("3", lastPageNum());
+        // A tap on the footer once it reads the end must not ask for a fourth page.
+        tapAtTheEnd(messages, "已经到底了");
+        Wait.settle(100);
+        assertEquals(adapter.NOMORE, adapter.LOADSTATE);
+        assertEquals(8, adapter.getItemCount());
+        assertEquals("3", lastPageNum());
         JSONArray all = state().getJSONObject("messages").getJSONArray(PHONE);
         for (int i = 0; i < all.length(); i++) {
             // Every stored message of this user ends with msg_status 1, not just those on the
